The code that writes and parses the removal result is harder to follow than its one field deserves. The write side has a condition that looks like a presence check but never skips anything, not even a null result. The read side works out null state for every field, although only the removal result uses it. The field's two different indices stand as bare numbers.

Make it clear which index serves which direction, and that a null result is still written, and keep the removal result's null handling to that field alone. The JSON produced and the values read back must stay the same.

The class has one field of its own, removeResult, and hands everything else to the base class. The code around that single field is more involved than it needs to be. In writeFields the own field sits behind `(Object) this != removeResult`, and in readFields a hasValue flag is computed outside the switch and consumed inside one case. Anyone adding a second field would have to work out what each of these protects before copying the pattern or departing from it.

The write condition is the most misleading part. It has the shape of a test for whether there is anything to write, but it compares the adapter object with the removal result. The field is private, and the assignments in readFields give it either null or whatever Gson's adapter for CardBindingRemoveResult returns, so it is never this same object. With removeResult null, the comparison is this against null, which is true, so the name at index 524 is written and the resolved adapter receives null. With a real result it is true as well. Dropping the condition therefore gives the same output in both cases, and a short comment can say outright that null is passed on.

I considered turning the condition into a real null check, since that is what it resembles. That would change behaviour. A null result currently reaches the adapter, and whether a null member ends up in the JSON then depends on the adapter and on how the JsonWriter is configured. Skipping the field would remove that member for a writer that serializes nulls, and something on the other end may rely on it. The aim is to make the present behaviour readable, so null keeps going through.

On the read side, hasValue is set for every index, yet only case 373 looks at it. The default branch passes the reader to readBaseField without the flag. Moving the peek into a small private method that returns the removal result puts the null rule beside the one field that needs it. The case then becomes a plain assignment, and the switch stays as the place where indices are dispatched, so a further own field can be added as another case.

The effect is easiest to see with two inputs. If readName returns 373 and the value is a JSON null, today hasValue is false, removeResult becomes null and nextNull consumes the token. Afterwards the helper sees JsonToken.NULL, consumes it and returns null, which is assigned. If readName returns some other index, say 12, and the value is the string "ok", today hasValue becomes true, nobody reads it, and readBaseField gets the reader. Afterwards readBaseField gets the reader directly, still positioned on the same string.

The one subtle difference is that peek no longer runs before readBaseField. On well-formed input, peek consumes no value, so the base reader starts from the same token. On malformed input, peek could raise the parse error before the base class was entered, whereas now the first reader call made by the base class would raise it. The base reader probably inspects the token itself for its own nulls, but that is worth confirming. For the removal result, a failure in the nested adapter still leaves the field unassigned, as it does now.

The numbers 524 and 373 need names because they look like a mistake: one field, two values. One is passed to NameWriter and the other is matched against what NameReader returns, so each constant should say which direction it serves. Both values must stay exactly as they are, since changing either would attach the field to a different name. A static final int is a constant expression, so it remains valid as a case label.

A test should pin down a round trip with a populated result, reading index 373 with a JSON null followed by another field, and writing a null result with serializeNulls switched on. The second case matters most, because an unconsumed null would make the following readName fail. The third guards against someone later turning the unconditional write into a null check without meaning to alter the output.

@@ -15,18 +15,18 @@
 import java.io.IOException;
 
 public class CardBindingRemoveResultAdapter extends ApiResult {
+    // Index of the removeResult name as NameWriter takes it.
+    private static final int REMOVE_RESULT_WRITE_INDEX = 524;
+    // Index of the same name as NameReader returns it. The two values differ on purpose.
+    private static final int REMOVE_RESULT_READ_INDEX = 373;
+
     private CardBindingRemoveResult removeResult;
 
     public final void writeFields(Gson gson, JsonWriter writer, NameWriter nameWriter) throws IOException {
         writer.beginObject();
-        if ((Object) this != removeResult) {
-            nameWriter.writeName(writer, 524);
-            CardBindingRemoveResult value = removeResult;
-
-            Class<CardBindingRemoveResult> type = CardBindingRemoveResult.class;
-
-            AdapterResolver.resolve(gson, type, value).write(writer, value);
-        }
+        // A null result is not skipped: its name is written and the adapter is given the null.
+        nameWriter.writeName(writer, REMOVE_RESULT_WRITE_INDEX);
+        AdapterResolver.resolve(gson, CardBindingRemoveResult.class, removeResult).write(writer, removeResult);
         // The base fields are written inside the same object, after the own field and before
         // endObject.
         writeBaseFields(gson, writer, nameWriter);
@@ -37,26 +37,10 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int index = nameIndex.readName(reader);
-            boolean hasValue;
-            // The null check is made before the switch so that a JSON null can be consumed with
-            // nextNull and does not reach the nested adapter.
-            if (reader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
             switch (index)
             {
-                case 373:
-                    if (hasValue)
-                    {
-                        removeResult = gson.getAdapter(CardBindingRemoveResult.class).read(reader);
-                        break;
-                    }
-                    removeResult = null;
-                    // The null token must be consumed here, or the next readName call would find a
-                    // value where it expects a name.
-                    reader.nextNull();
+                case REMOVE_RESULT_READ_INDEX:
+                    removeResult = readRemoveResult(gson, reader);
                     break;
                 default:
                     // Unknown indices go to the base class, which is how the base fields are read
@@ -68,4 +52,15 @@
         }
         reader.endObject();
     }
+
+    // A JSON null is consumed with nextNull and does not reach the nested adapter.
+    private CardBindingRemoveResult readRemoveResult(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // The null token must be consumed here, or the next readName call would find a
+            // value where it expects a name.
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(CardBindingRemoveResult.class).read(reader);
+    }
 }
